When one of the broken catalogs in the validator test is accepted, the failure says only "break 5". Finding the culprit means counting lambdas in a dense list. The comment that lists the rules sits apart from the lambdas, so the two can drift apart without anyone noticing. The public-form test also checks less than its header promises. It never confirms that the entry id and the alignment hash survive, or that the alignment url stays in the input catalog. Each break should carry the rule it breaks, and the public-form checks should cover hashes, ids and both kinds of url.

The test has two methods. The first builds the valid one-entry catalog, validates it, and passes it through publicCatalog. It then checks four things. No quoted "url" key appears anywhere in the serialised public form. The download's sha256 is still "a" repeated 64 times. The alignment's workId is still "work.one". The input's first download still has its url. The second method keeps a List of Consumer<JSONObject> breaks. It applies each one to a fresh copy of valid() and asserts that validateCatalog throws IllegalArgumentException. If a break is accepted, the message is "break " plus the loop index.

The weakness in the second method is that a break's identity is only its position. Nineteen lambdas are packed one to four per line. Above them sits a long prose comment that lists the rules in the same order. The only link between that comment and the code is that someone kept the order the same. Take the duplicate-entry break. It is the sixth lambda, so index 5. If the validator stopped catching duplicates, the report today would read "break 5". To know what that means, I would have to count commas across wrapped lines. If someone later inserts a break in the middle of the list without touching the comment, every later index shifts and the comment quietly describes the wrong lambdas.

I want each break to carry its own description, next to the lambda, and I want the failure message to be that description. I add a small helper, rule, that pairs a name with a Consumer<JSONObject> and returns a Map.Entry. The list becomes a List of those entries. The loop iterates over the entries and reports "accepted: " followed by the name. For the duplicate case, the message becomes "accepted: duplicate entry" instead of "break 5". Because the names now sit beside the code they describe, the long comment that listed the rules goes away, and a short one explains the naming instead.

I considered a record for the pair. I considered a LinkedHashMap keyed by name, or a parallel list of strings. A parallel list would bring back the same order coupling I am trying to remove. A record needs a newer language level than the file clearly relies on. The file already uses List.of, so Map.entry is safely available, and it needs only a java.util.Map import. A LinkedHashMap would work too. But built with put calls it reads worse than a single List.of expression, and it would silently swallow a repeated name rather than keep both entries.

Since names now identify the breaks, two breaks with the same name would make a message ambiguous again. So I also assert that the number of distinct names equals the number of breaks. The test ends up checking its own table, not the validator. But it is cheap, and it keeps the promise that a message points at exactly one break. The count of distinct keys is a long and breaks.size() is an int. assertEquals widens the int and compares them as longs, so that compiles cleanly.

Every existing break stays, with its exact mutation. The schema set to 2 and revision set to 0 and to 1.5 remain. So do the removed entries, the slashed id, the copied entry, the "video" kind and the single-space title. The http source, the user-info source, the KJV module and the "yes" installAllowed remain. So do recordCount -1, downloads "none", the uppercase hash, zero bytes, the removed url, the removed workId, and the downloadOnly case that also removes downloads. No check is dropped or loosened. Each one still runs on a fresh valid() copy, so no two breaks combine. The trailing check that an entry without downloads is valid on its own stays as it is.

The lambdas inside rule calls still need their target type. rule declares its parameter as Consumer<JSONObject>, so every lambda gets its type from that declaration. List.of then infers its element type from rule's return type. That means I can drop the explicit type witness the present code has on List.of. The multi-statement downloadOnly lambda keeps its block body and simply moves inside the last rule call.

The first method's gap is narrower. The file header says publicCatalog keeps hashes and ids. It also says the urls of the input stay in place. Today only the download hash and the alignment workId are checked for the first claim. Only the download url of the input is checked for the second. I add three assertions. The published entry's id is still "a-1". The published alignment's sha256 is still "b" repeated 64 times. The input's first alignment still has its url. The last one matters because a copy that is shallow below the entry level could leave downloads untouched but edit alignments in place, and the current assertions would not notice.

These assertions rest only on what the header already promises and on values written in valid(). I do not assert anything about bytes, recordCount or other fields of the public form. I also do not assert any message text from validateCatalog, because neither is stated here. The comment next to the input check now says the input keeps its urls in downloads and alignments. It no longer says only "its url", which would undersell what is checked.

The file header sentence about the break list is updated to say that each break is named by the rule it violates, so that an accepted break is reported by that name. The rest of the header stays true. The change touches the header, the imports, a new helper after download(), the public-form assertions, the break table, and the loop. All of it serves making failures name their rule and making the checks match the header.

@@ -2,7 +2,8 @@
  * Checks the catalog validator and the public form of a catalog built in memory, without starting
  * a core process. valid() builds a one-entry catalog that passes validation. Each break in the
  * list changes a fresh copy of it in one way and must make validateCatalog throw
- * IllegalArgumentException. publicCatalog is checked to strip every url while keeping hashes and
+ * IllegalArgumentException; each break is named by the rule it violates, and an accepted break is
+ * reported by that name. publicCatalog is checked to strip every url while keeping hashes and
  * ids, and to leave the urls of its input in place.
  */
 package org.dorvalix.sermode;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -38,6 +40,14 @@
     static JSONObject entry(JSONObject catalog) { return catalog.getJSONArray("entries").getJSONObject(0); }
     static JSONObject download(JSONObject catalog) { return entry(catalog).getJSONArray("downloads").getJSONObject(0); }
 
+    /**
+     * Pairs a break with the rule it violates, so that an accepted break is reported by name
+     * instead of by its position in the list.
+     */
+    static Map.Entry<String, Consumer<JSONObject>> rule(String name, Consumer<JSONObject> change) {
+        return Map.entry(name, change);
+    }
+
     @Test void theValidCatalogPassesAndItsPublicFormDropsOnlyTheUrls() {
         JSONObject catalog = valid();
         BuiltinDownload.validateCatalog(catalog);
@@ -47,39 +57,49 @@
         assertFalse(published.toString().contains("\"url\""));
         assertEquals("a".repeat(64), download(published).getString("sha256"));
         assertEquals("work.one", entry(published).getJSONArray("alignments").getJSONObject(0).getString("workId"));
-        // The input catalog still has its url, so publicCatalog builds a new object instead of
-        // editing its argument.
+        assertEquals("a-1", entry(published).getString("id"));
+        assertEquals("b".repeat(64), entry(published).getJSONArray("alignments").getJSONObject(0).getString("sha256"));
+        // The input catalog still has its urls, in downloads and alignments alike, so
+        // publicCatalog builds a new object instead of editing its argument.
         assertTrue(download(catalog).has("url"));
+        assertTrue(entry(catalog).getJSONArray("alignments").getJSONObject(0).has("url"));
     }
 
     @Test void eachBrokenFieldIsRefused() {
-        // Each lambda breaks one rule: schema not 1, revision not a positive whole number, no
-        // entries, an id with a slash, a duplicate entry, an unknown kind, a blank title, a source
-        // that is plain http or carries user info, the module KJV, a non-boolean installAllowed, a
-        // negative count, downloads that are not an array, an uppercase hash, zero bytes, a
-        // download without url, an alignment without workId, and downloadOnly with no downloads.
-        List<Consumer<JSONObject>> breaks = List.<Consumer<JSONObject>>of(
-                c -> c.put("schema", 2), c -> c.put("revision", 0), c -> c.put("revision", 1.5), c -> c.remove("entries"),
-                c -> entry(c).put("id", "a/b"), c -> c.getJSONArray("entries").put(new JSONObject(entry(c).toString())),
-                c -> entry(c).put("kind", "video"), c -> entry(c).put("title", " "),
-                c -> entry(c).put("source", "http://example.org/a"), c -> entry(c).put("source", "https://user@example.org/a"),
-                c -> entry(c).put("module", "KJV"), c -> entry(c).put("installAllowed", "yes"),
-                c -> entry(c).put("recordCount", -1), c -> entry(c).put("downloads", "none"),
-                c -> download(c).put("sha256", "A".repeat(64)), c -> download(c).put("bytes", 0), c -> download(c).remove("url"),
-                c -> entry(c).getJSONArray("alignments").getJSONObject(0).remove("workId"),
-                c -> {
+        // Each break changes one field and is named by the rule it violates, so the name stands
+        // next to the change it describes.
+        List<Map.Entry<String, Consumer<JSONObject>>> breaks = List.of(
+                rule("schema not 1", c -> c.put("schema", 2)),
+                rule("revision zero", c -> c.put("revision", 0)),
+                rule("revision not whole", c -> c.put("revision", 1.5)),
+                rule("no entries", c -> c.remove("entries")),
+                rule("id with a slash", c -> entry(c).put("id", "a/b")),
+                rule("duplicate entry", c -> c.getJSONArray("entries").put(new JSONObject(entry(c).toString()))),
+                rule("unknown kind", c -> entry(c).put("kind", "video")),
+                rule("blank title", c -> entry(c).put("title", " ")),
+                rule("plain http source", c -> entry(c).put("source", "http://example.org/a")),
+                rule("source with user info", c -> entry(c).put("source", "https://user@example.org/a")),
+                rule("module KJV", c -> entry(c).put("module", "KJV")),
+                rule("installAllowed not boolean", c -> entry(c).put("installAllowed", "yes")),
+                rule("negative recordCount", c -> entry(c).put("recordCount", -1)),
+                rule("downloads not an array", c -> entry(c).put("downloads", "none")),
+                rule("uppercase sha256", c -> download(c).put("sha256", "A".repeat(64))),
+                rule("zero bytes", c -> download(c).put("bytes", 0)),
+                rule("download without url", c -> download(c).remove("url")),
+                rule("alignment without workId", c -> entry(c).getJSONArray("alignments").getJSONObject(0).remove("workId")),
+                rule("downloadOnly without downloads", c -> {
                     entry(c).remove("downloads");
                     c.put("downloadOnly", true);
-                });
+                }));
+        // Names must be distinct, or a failure message would not point at a single break.
+        assertEquals(breaks.size(), breaks.stream().map(Map.Entry::getKey).distinct().count());
         // A new valid catalog is built for each break so that no two breaks combine, and the
-        // message supplier names the break index if one is accepted.
-        for (int i = 0; i < breaks.size(); i++) {
+        // message supplier names the broken rule if one is accepted.
+        for (Map.Entry<String, Consumer<JSONObject>> broken : breaks) {
             JSONObject catalog = valid();
-            breaks.get(i).accept(catalog);
-            // The loop variable changes, so it is copied to an effectively final local that the
-            // message lambda can capture.
-            int index = i;
-            assertThrows(IllegalArgumentException.class, () -> BuiltinDownload.validateCatalog(catalog), () -> "break " + index);
+            broken.getValue().accept(catalog);
+            assertThrows(IllegalArgumentException.class, () -> BuiltinDownload.validateCatalog(catalog),
+                    () -> "accepted: " + broken.getKey());
         }
         // An entry without downloads is still valid on its own; only together with downloadOnly,
         // as in the last break, is it refused.
